Some operation position types yield identical positions from the factory, so the caller has to supply what tells them apart, such as the bike type. Only comments say so today. Callers should be able to ask which types these are, so that missing setup can be detected before loading.

createPos treats its types in two ways. The wallet and pay types pass a scene value that selects the variant, so PAY_SWITCH_TO_BALANCE_BANNER_VIEW arrives as a PayOperationPos that already holds PaySceneEnum.SWITCH_TO_BALANCE. The six LBS types all build the same LbsOptPos from the context alone, and the two bike bottom banners are in the same position with their own class. For those eight types the requested type is lost once the object exists, and fields such as bikeType have to carry the difference. This rule is written only in comments, and a caller that receives a plain posType and calls createPos with it cannot act on a comment.

I want a Boolean query, needsVariantFromCaller, next to the mapping it describes. Passing bikeType into createPos would be the other obvious route, but it would burden the types whose variant is already settled, and it would change a signature that existing code calls. Checking the class of the returned position would force callers to know the concrete classes, which the factory is there to hide. The query leaves createPos and its results alone.

The query uses a when expression with no else branch, in the same way as createPos. A new OperationalPosTypeEnum constant therefore cannot silently fall into the false group, because the author has to classify it before the code compiles. The header comment speaks of a single when and a single branch to add, so it has to say that each when needs one. The comment on the LBS branch should also point to the query, so that the two lists are kept in step.

With the present code, MAIN_LBS_BIKE and MAIN_LBS_TAXI both give LbsOptPos(context), and nothing tells the caller that more is needed. With the query, both return true, while PAY_SWITCH_TO_BALANCE_BANNER_VIEW returns false. True does not mean that bikeType alone is enough for every LBS type; it says only that the factory has not made the distinction. A test should pin true for exactly the six LBS types and the two bike bottom banners, and false for every other constant.

@@ -1,7 +1,7 @@
 /*
- * Maps each operation position type to a new concrete position bound to the given context. The
+ * Maps each operation position type to a new concrete position bound to the given context. Each
  * when is used as an expression with no else branch, so it must cover every enum constant. Adding
- * a constant to OperationalPosTypeEnum therefore fails to compile until it gets a branch here.
+ * a constant to OperationalPosTypeEnum therefore fails to compile until it gets a branch in each.
  * Several types share one class, and the wallet and pay types pass a scene value that selects the
  * variant inside that class.
  */
@@ -33,7 +33,8 @@
         return when (posTypeEnum) {
             MAIN_TOP_BANNER_VIEW -> TopBannerOptPos(context)
             // All six LBS types build the same LbsOptPos. Any difference between them has to come
-            // from fields the caller sets afterwards, such as bikeType.
+            // from fields the caller sets afterwards, such as bikeType. needsVariantFromCaller
+            // returns true for these types and for the two bike bottom banners below.
             MAIN_LBS_BIKE,
             MAIN_LBS_EBIKE,
             MAIN_LBS_TAXI,
@@ -57,4 +58,21 @@
         }
     }
 
+    /**
+     * Returns true if createPos builds the same position for this type as for another type, so
+     * the caller has to set the fields that tell them apart, such as bikeType, before loading.
+     * Returns false if the class or the scene value already settles the variant.
+     */
+    fun needsVariantFromCaller(posTypeEnum: OperationalPosTypeEnum): Boolean {
+        return when (posTypeEnum) {
+            MAIN_LBS_BIKE, MAIN_LBS_EBIKE, MAIN_LBS_TAXI,
+            MAIN_LBS_HITCH_DRIVER, MAIN_LBS_HITCH_PASSENGER, MAIN_LBS_CHANGE_BATTERY,
+            MAIN_BOTTOM_BANNER_BIKE, MAIN_BOTTOM_BANNER_EBIKE -> true
+            MAIN_TOP_BANNER_VIEW, MAIN_BOTTOM_BANNER_TRANSIT_CODE, MAIN_BOTTOM_BANNER_BUS,
+            WALLET_BUY_CARD_VIEW, WALLET_BOTTOM_BANNER_VIEW,
+            PAY_BALANCE_RECHARGE_BANNER_VIEW, PAY_BALANCE_WITHDRAWAL_BANNER_VIEW,
+            PAY_RED_PACKET_WITHDRAWAL_BANNER_VIEW, PAY_SWITCH_TO_BALANCE_BANNER_VIEW -> false
+        }
+    }
+
 }
